Guessing the type of a JSON array column costs more per item than the answer needs. For every sampled item the code looks up a content type and updates a per-type counter, yet the choice of column type only asks which types are present, never how many items have each. Long arrays of plain numbers pay this for every element while telling us nothing new after the first. Make the inspection of sampled items cheap for long, uniform arrays. The guessed types, the null handling and the limit on inspected items must stay exactly as they are.

The work happens in computeTypeStatistics. It deserializes each sampled JSON text into an Object array, flattens the arrays into one stream, drops nulls, cuts the stream at SAMPLING_ITEM_COUNT and groups what remains by content type with a counter for each group. The result is a map from ExtendedContentType to Long, which guessTypeFromJsonValues checks for emptiness and then hands to selectType.

What strikes me is that selectType never reads a Long. Every one of its four questions goes through typeStats.keySet(), so the counts are computed and then dropped, apart from the text of an exception that the comment beside it calls unreachable for non-empty stats. For each item we pay the flattening, filtering and limiting stages, a lookup of its class in CLASS_TO_ARRAY_TYPES, a second lookup to find its group, and a counter update. Only the first item of each type has any influence on the outcome.

This matters because a vector column is typically a long run of values of one class. GenericJdbcTypeMatcher calls matchJsonArrayType with a table and a column name, so this inspection probably runs again for each JSON array column met during discovery. The query and the JSON parsing likely remain the larger share, and I do not claim otherwise, but the item scan is pure overhead that grows with the sample and can be trimmed without touching the answer.

I therefore want a set of the types found in place of a map of counts, filled by a plain loop. The loop remembers the class of the previous non-null item and only consults the lookup table and the set when the class changes. In a uniform array that means one lookup in total, and each later item costs a null check, a class comparison and an increment. In the worst case, where two classes alternate, every item still triggers a lookup and a set insertion, which is about what each one costs today without the counter.

Swapping groupingBy for a mapping into a set would be the smaller step, and it would get rid of the counters. It would still push each item through all the stream stages and both hash operations, though, and remembering the previous class inside a stream needs mutable state captured by a lambda, which is ugly. Since the item limit also has to be tracked across arrays, a nested loop with two local variables states the intent more directly.

A tempting further shortcut is to stop as soon as an OBJECT type appears, because selectType then returns null whatever else is present. I leave that out. Today the remaining sampled texts are still deserialized until the item limit is reached, so a malformed later text can surface as a failure; stopping early would hide it and turn an exception into a null. That is a change of behaviour, and this work is only about cost.

The item limit needs care. The filter for nulls sits before the limit, so nulls do not consume the budget, and the loop has to skip them before it increments. Once the limit is reached, the present pipeline takes no further items and, with the lazy flatMap of current Java versions, does not go on to deserialize the next text. Returning right after the item that brings the count to SAMPLING_ITEM_COUNT gives the same cut: that item is still classified, the one after it is not, and no later text is parsed. Checking at the start of the next item instead would parse one more text than necessary.

Take a single sampled text of [1, 2, null, 3.5], which Jackson reads as two Integer objects, a null and a Double. Assuming the lookup table widens Integer to LONG and Double to DOUBLE, as the comments about the possible keys suggest, the present code builds a map with LONG at 2 and DOUBLE at 1 after three classifications, and the guess is DOUBLE_ARRAY. The loop builds a set holding LONG and DOUBLE after two classifications, since the second Integer has the same class as the first, and the guess is again DOUBLE_ARRAY. The null between them leaves the remembered class alone.

For a sample made of [] and [null, null], the present map is empty and guessTypeFromJsonValues returns null. With the loop nothing is ever added, the set is empty, and the same check returns null. A text that deserializes to null itself fails with a NullPointerException in Arrays.stream now and would fail the same way when the loop iterates over it, and a text that is not an array still fails at the cast.

The rest follows from the type of the result. selectType takes a set, and its four stream scans over the keys, two of which also build a small Set.of, become direct contains calls. The priority order and the INTEGER and FLOAT checks stay. classToArrayType can take the class rather than the object, since the loop already has it in hand, and it still matches on the exact class. The wording of comments that speak of stats or counters has to change with it, while the fixed part of the exception message can stay.

Nothing changes for callers. guessTypeFromJsonValues is public and keeps its signature, and the three methods that change shape in their parameters or result are private. The new set never leaves the class, so I am free to use a HashSet; its order is irrelevant because only membership is asked. I avoid an enum-specific set, as that would rest on ExtendedContentType being an enum, which I would have to check for a negligible gain.

Tests should pin the outcome rather than the speed. Through guessTypeFromJsonValues I would cover integers only, a mix of integers and decimals in both orders, strings alternating with numbers, an array holding a nested object, and samples that are empty or all null. One more case belongs at the limit: a first array padded with nulls and filled with exactly SAMPLING_ITEM_COUNT integers, followed by an array of strings, must still give LONG_ARRAY, while one integer fewer must let the first string count.

@@ -19,15 +19,13 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Map;
-import java.util.Objects;
 import java.util.Set;
 import java.util.function.Supplier;
 import java.util.logging.Level;
 import java.util.logging.Logger;
-import java.util.stream.Collectors;
 
 /**
  * Infers the element type of array columns by sampling up to SAMPLING_ROW_COUNT non-null rows of
@@ -226,12 +224,12 @@
    */
   @Nullable
   public static IFieldType guessTypeFromJsonValues(final Collection<String> rawValues) {
-    final var typeStats = computeTypeStatistics(rawValues);
-    // Empty stats mean every sampled array was empty or held only nulls.
-    if (typeStats.isEmpty()) {
+    final Set<ExtendedContentType> itemTypes = collectItemTypes(rawValues);
+    // No type found means every sampled array was empty or held only nulls.
+    if (itemTypes.isEmpty()) {
       return null;
     }
-    return selectType(typeStats);
+    return selectType(itemTypes);
   }
 
   /**
@@ -275,23 +273,21 @@
   /**
    * Choose a type from the discovered values options.
    *
-   * @param typeStats Type statistics of array content.
+   * @param itemTypes Distinct content types found in the sampled arrays.
    * @return The discovered vector type to fill a single record.
    */
   @Nullable
-  private static IFieldType selectType(final Map<ExtendedContentType, Long> typeStats) {
+  private static IFieldType selectType(final Set<ExtendedContentType> itemTypes) {
     // The checks below go in priority order: objects, then strings, then floats, then integers.
     // Mixed integers and floats give DOUBLE_ARRAY.
-    final boolean hasObjects =
-        typeStats.keySet().stream().anyMatch(ExtendedContentType.OBJECT::equals);
-    final boolean hasStrings =
-        typeStats.keySet().stream().anyMatch(ExtendedContentType.STRING::equals);
+    final boolean hasObjects = itemTypes.contains(ExtendedContentType.OBJECT);
+    final boolean hasStrings = itemTypes.contains(ExtendedContentType.STRING);
     final boolean hasIntegers =
-        typeStats.keySet().stream()
-            .anyMatch(Set.of(ExtendedContentType.INTEGER, ExtendedContentType.LONG)::contains);
+        itemTypes.contains(ExtendedContentType.INTEGER)
+            || itemTypes.contains(ExtendedContentType.LONG);
     final boolean hasFloats =
-        typeStats.keySet().stream()
-            .anyMatch(Set.of(ExtendedContentType.FLOAT, ExtendedContentType.DOUBLE)::contains);
+        itemTypes.contains(ExtendedContentType.FLOAT)
+            || itemTypes.contains(ExtendedContentType.DOUBLE);
     if (hasObjects) {
       // We cannot process arrays including objects
       return null;
@@ -309,39 +305,52 @@
     } else if (hasIntegers) {
       return StandardTypes.LONG_ARRAY;
     } else {
-      // Unreachable when the stats are non-empty, because every key is OBJECT, STRING, LONG or
+      // Unreachable when the set is non-empty, because every type is OBJECT, STRING, LONG or
       // DOUBLE.
       throw new IllegalStateException(
-          "Broken logic: cannot decide the type of the array items. Stats: " + typeStats);
-    }
-  }
-
-  /**
-   * Computes the various type counters for the values of an array column.
+          "Broken logic: cannot decide the type of the array items. Stats: " + itemTypes);
+    }
+  }
+
+  /**
+   * Collects the distinct content types of the items of an array column.
    *
    * @param values Values discovered from the sample.
-   * @return Type statistics.
-   */
-  private static Map<ExtendedContentType, Long> computeTypeStatistics(
-      final Collection<String> values) {
-    // Nulls are dropped before the item limit, so they do not use up the SAMPLING_ITEM_COUNT
-    // budget.
-    return values.stream()
-        .flatMap(
-            value -> Arrays.stream((Object[]) IResultSetReader.deserialize(value, Object.class))
-            // Object.class guessed by jackson: we then have to deduce the internal types found.
-            )
-        .filter(Objects::nonNull)
-        .limit(SAMPLING_ITEM_COUNT)
-        .collect(
-            Collectors.groupingBy(JdbcArrayTypeDiscoverer::classToArrayType, Collectors.counting()));
-  }
-
-  /**
-   * @return the array type the given object is storable as.
-   */
-  private static ExtendedContentType classToArrayType(final Object value) {
+   * @return The types found, empty when the sample has no non-null item.
+   */
+  private static Set<ExtendedContentType> collectItemTypes(final Collection<String> values) {
+    final Set<ExtendedContentType> itemTypes = new HashSet<>();
+    Class<?> previousClass = null;
+    int inspectedItems = 0;
+    for (final String value : values) {
+      // Object.class guessed by jackson: we then have to deduce the internal types found.
+      final Object[] items = (Object[]) IResultSetReader.deserialize(value, Object.class);
+      for (final Object item : items) {
+        // Nulls are skipped before being counted, so they do not use up the SAMPLING_ITEM_COUNT
+        // budget.
+        if (item == null) {
+          continue;
+        }
+        // Arrays mostly hold runs of a single class, which only need to be resolved once.
+        final Class<?> itemClass = item.getClass();
+        if (itemClass != previousClass) {
+          itemTypes.add(classToArrayType(itemClass));
+          previousClass = itemClass;
+        }
+        inspectedItems++;
+        if (inspectedItems == SAMPLING_ITEM_COUNT) {
+          return itemTypes;
+        }
+      }
+    }
+    return itemTypes;
+  }
+
+  /**
+   * @return the array type the instances of the given class are storable as.
+   */
+  private static ExtendedContentType classToArrayType(final Class<?> itemClass) {
     // Matches on the exact class, so subclasses of a mapped class map to OBJECT.
-    return CLASS_TO_ARRAY_TYPES.getOrDefault(value.getClass(), ExtendedContentType.OBJECT);
+    return CLASS_TO_ARRAY_TYPES.getOrDefault(itemClass, ExtendedContentType.OBJECT);
   }
 }
